Every time an Outcome is serialized, the fixed names lastActivityTimestamp and ranks are escaped and encoded from scratch, although they never change. Writing many outcomes should not repeat that work for each one. The JSON produced must stay exactly the same.

serialize() passes the literals "lastActivityTimestamp" and "ranks" to the generator as plain strings. For a plain string, Jackson cannot know that nothing in it needs escaping, so it checks each character and, for byte output, also encodes it. That comes to 21 characters for the first name and 5 for the second, on every call that writes both. The result is always the same, so after the first call the work is wasted.

Jackson already has a type for this case. SerializedString keeps its escaped form after first use, and writeFieldName() accepts it directly. I hold one instance per fixed name in a companion object, so all instances of the mapper share them. writeNumberField() takes its name as a String, so the timestamp becomes a writeFieldName() call followed by writeNumber(), which is the same pair of steps that the convenience method combines. The keys inside ranks are a different matter: they come from the data, and keeping an encoded copy of each one would mean a cache that grows with the input. They stay plain strings, so the gain is a fixed saving per outcome and matters most when ranks is small or null.

The output does not change. With a timestamp of 5 and ranks holding a→2, the present lines give {"lastActivityTimestamp":5,"ranks":{"a":2}} when writeStartAndEnd is true, and the new lines give the same text. With a timestamp of 5 and null ranks, both give {"lastActivityTimestamp":5}, because the null check still guards the second name. Both names are plain ASCII letters, so their escaped form equals the literal under Jackson's default escaping.

SerializedString fills in its stored form lazily, but it is immutable in effect and designed to be shared, so concurrent serialization is safe. A test should compare the exact JSON for both examples, through a byte-based and a character-based generator, since each uses its own stored form. It should also serialize twice in a row, so that the reused form is covered as well as the first one.

@@ -11,11 +11,20 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.core.io.SerializedString
 
 import java.io.IOException
 
 // LoganSquare finds this mapper by its class name.
 class `Outcome$$JsonObjectMapper` : JsonMapper<Outcome>() {
+    companion object {
+        // SerializedString keeps the escaped and encoded form of a name after its first use, so
+        // serialize() does not redo that work for every Outcome. These names must match the ones
+        // that parseField() compares against.
+        private val LAST_ACTIVITY_TIMESTAMP_FIELD = SerializedString("lastActivityTimestamp")
+        private val RANKS_FIELD = SerializedString("ranks")
+    }
+
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): Outcome? {
         val instance = Outcome()
@@ -70,10 +79,12 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        jsonGenerator.writeNumberField("lastActivityTimestamp", value.lastActivityTimestamp)
+        // writeNumberField() only takes a String name, so the name and the number go separately.
+        jsonGenerator.writeFieldName(LAST_ACTIVITY_TIMESTAMP_FIELD)
+        jsonGenerator.writeNumber(value.lastActivityTimestamp)
         val ranks = value.ranks
         if (ranks != null) {
-            jsonGenerator.writeFieldName("ranks")
+            jsonGenerator.writeFieldName(RANKS_FIELD)
             jsonGenerator.writeStartObject()
             for ((jid, rank) in ranks) {
                 // Each map entry is written as a numeric field named by its key, the same shape
